The camera permission handling here is hard to read: the permission is a raw string typed more than once, the granted result is a bare 0, and the flag is unboxed by hand. Make these checks state their meaning plainly, with no behaviour change.

Both branches of invoke decide whether to start the camera or ask for permission, and both spell that decision in raw values. The text "android.permission.CAMERA" is typed out in each request and again in the self-permission check, so a typo in any of them would compile and only show up as a permission that is never granted. The check compares its result with 0, which a reader has to know means granted, and the class comment repeats the same number. The other gate wraps a cast in an explicit booleanValue() call, which buries the negation under brackets.

The platform already names these values, so I use Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. A private constant in this class would also remove the repeated string, but it would be one more copy of something Android defines, and it would do nothing for the 0. I leave PermissionCompat.checkSelfPermission as the call, since only the value it is compared with is unclear. For the flag, a cast to Boolean under the negation is enough, because Java unboxes it there.

Nothing should change at run time. Both platform names are compile-time constants with the values used today. If the check yields 0, the present comparison is true and launchCameraCapture is called; PERMISSION_GRANTED is also 0, so the new one takes the same path. If it yields -1, both comparisons are false and the launcher receives "android.permission.CAMERA". A flag holding false still leads to the request and an early return, and one holding true still goes on to the try block. A null flag value throws a NullPointerException either way, since unboxing fails just as the explicit call does.

The change needs two Android imports, and the class comment should speak of the granted result instead of 0. The constructors stay as they are, so RecordText, which builds this object with the flag state first, is unaffected. A test should pin down that a denied check and a false flag each send exactly "android.permission.CAMERA" to the permission launcher, and that a granted check does not.

@@ -1,8 +1,8 @@
 /*
  * Starts a camera capture gated by the CAMERA permission, in one of two ways chosen by which
  * constructor built the object. Variant 0 first clears the shared flag. It then hands the context,
- * camera launcher and the three states to CameraCapture.launchCameraCapture when the permission
- * check returns 0, and otherwise asks for the permission. Variant 1 uses the flag as its
+ * camera launcher and the three states to CameraCapture.launchCameraCapture when the check reports
+ * PERMISSION_GRANTED, and otherwise asks for the permission. Variant 1 uses the flag as its
  * permission gate. When the flag is false it asks for the permission; when true it creates a
  * timestamped JPEG in the cache directory, exposes it through a FileProvider URI, stores the file
  * and URI in their states and launches the camera with that URI. Any exception in variant 1 is
@@ -10,7 +10,9 @@
  */
 package app.bill;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -76,8 +78,8 @@
             CameraLauncher cameraLauncher = this.cameraLauncher;
             MutableState fileState = this.fileState;
             MutableState uriState = this.uriState;
-            if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                this.permissionLauncher.launch("android.permission.CAMERA");
+            if (!(Boolean) this.flagState.getValue()) {
+                this.permissionLauncher.launch(Manifest.permission.CAMERA);
                 return Unit.INSTANCE;
             }
 
@@ -111,10 +113,10 @@
             // permission instead of launching, until the flag is set true again.
             this.flagState.setValue(Boolean.FALSE);
             Context context = this.context;
-            if (PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+            if (PermissionCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 CameraCapture.launchCameraCapture(context, this.cameraLauncher, this.fileState, this.uriState, this.errorState);
             } else {
-                this.permissionLauncher.launch("android.permission.CAMERA");
+                this.permissionLauncher.launch(Manifest.permission.CAMERA);
             }
 
             return Unit.INSTANCE;
